The apply list screen treats any tab number other than 1, 2 or 3 as a tab of its own. Selecting one clears the list, leaves every tab unhighlighted and asks the server for a list without saying which one. The adapter keeps the type and act of the previous tab, and pull-to-refresh afterwards does not reload anything. An unknown tab number should open the to-me tab: that tab is highlighted, it is requested with its act, and the adapter is told the matching type. This way the screen, the request and the stored selection always agree.

Today selectTab assigns its argument straight to selectedType and only then switches over it. For 1, 2 and 3 the switch highlights one tab and re-assigns the same value. Any other index falls through the switch untouched. The field keeps the odd value, all three tabs keep the plain selector_top_secret background, and loadData is called with that value. Inside loadData the three separate if blocks are the only places that put "act" into the request and call setType and setAct on the adapter. An unknown type therefore produces a request carrying pass_key, page and user_id but no act. The adapter's type and act also stay whatever the last valid tab set.

The damage goes beyond that one request. The refresh listener resets the page to 1 and then reloads only when getSelectedType returns 1, 2 or 3. Once selectedType holds something else, a pull-to-refresh resets the page and loads nothing. The refreshing state is probably cleared only by the JSON callback, so the spinner likely stays on. The footer listener passes getSelectedType back into loadListFor, so paging repeats the act-less request as well. The present comment on selectTab describes this behaviour as if it were intended. It is really the weak spot: the type field, the highlighted tab and the act sent to the server can drift apart.

Take selectTab(4) after the user has been on the from-me tab. Now selectedType becomes 4, the page is 1, the list is emptied, no tab is highlighted, and the request goes out without act. The adapter still says type "2" and act "from_me", so whatever comes back is shown under settings that do not match it. With the new lines the index is normalised first. selectedType becomes 1, tabToMe gets shape_secret_top_press2, and the request carries act "to_me". The adapter gets type "1" and act "to_me". A later refresh then matches the first check in the refresh listener and reloads as expected.

I considered simply ignoring an unknown index and leaving the current tab in place. That would make selectTab silently do nothing, though, and callers such as the refresh listener expect a call to selectTab to clear and reload. Falling back to the to-me tab keeps that contract. It is also the tab onCreate highlights and loads first, and the join-state listener already selects it directly. Rejecting the index with an exception would turn a harmless stray value into a crash on a list screen, which is worse than showing the default tab.

I want a single place that knows how a type maps to a tab and to an act. A small static normaliser returns 2 or 3 unchanged and anything else as 1. A companion method maps 2 to "from_me", 3 to "success" and everything else to "to_me". selectTab runs its index through the normaliser before storing it, and switches on the stored value. The redundant assignments inside each case go away, because the field is already right.

loadData keeps its parameter, which still shadows the field, but normalises it into a local type. It computes the act once and uses that one value for the request and for setAct. setType gets String.valueOf(type), which gives "1", "2" and "3" exactly as the string literals do today. The three if blocks collapse into that single path, so the request can no longer go out without an act, and the adapter cannot end up with a type and act that differ from what was asked for.

loadListFor is the public route into loadData from the footer listener. It also normalises its type argument. Through selectTab the field can no longer hold a bad value, but loadListFor takes any int from outside the class. Normalising there too keeps the rule in one shape for both entry points. loadData would cope anyway, but the intent reads more clearly at the boundary.

Several things stay as they are. For 1, 2 and 3 the requests are identical to today: same keys, same act strings, same page handling. The page reset still happens before loadData in selectTab, because loadData reads adapter.getPage(). onCreate still highlights to-me and calls loadData(1). getSelectedType keeps its signature and can now only return 1, 2 or 3. Under the new lines the refresh listener's three checks always find a match.

The comments have to follow. The comment on selectTab now says an out-of-range index is treated as 1. The field comment notes that it only ever holds 1, 2 or 3. The loadData comment explains that an unknown type is requested as the to-me list and that request and adapter always share one act.

A test should call selectTab with 0, 4 and a negative index. After each call getSelectedType should return 1, the adapter's act should be "to_me" and its type "1". It should also call selectTab with 2 and 3 and check that the act is "from_me" and "success" respectively, as today. A refresh after an out-of-range selectTab should trigger a load rather than leave the list empty.

@@ -49,7 +49,8 @@
     public ApplyListSecretAdapter adapter;
 
     /**
-     * Starts at 1, matching the tab highlighted in onCreate.
+     * Starts at 1, matching the tab highlighted in onCreate. Only ever holds 1, 2 or 3; selectTab
+     * maps any other index to the to-me tab.
      */
     private int selectedType = 1;//1 to me; 2 from me; 3 success
 
@@ -117,15 +118,16 @@
     }
 
     public static void loadListFor(ApplyListSecretActivity activity, int type) {
-        activity.loadData(type);
-    }
-
-    /**
-     * For an index outside 1 to 3, selectedType still takes the index. No tab is highlighted, and
-     * loadData sends no act key.
+        activity.loadData(normalizeType(type));
+    }
+
+    /**
+     * An index outside 1 to 3 is treated as 1, so the to-me tab is highlighted and loaded. This
+     * keeps selectedType within the values the refresh listener reloads, and the request always
+     * carries an act.
      */
     public void selectTab(int index) {
-        selectedType = index;
+        selectedType = normalizeType(index);
         // The page must be reset before loadData, which reads adapter.getPage() for the request.
         adapter.setPage(1);
         adapter.setDatas(new ArrayList<>());
@@ -135,17 +137,14 @@
         tabFromMe.setBackgroundResource(R.drawable.selector_top_secret);
         tabSuccess.setBackgroundResource(R.drawable.selector_top_secret);
 
-        switch (index) {
+        switch (selectedType) {
             case 1:
-                selectedType = 1;
                 tabToMe.setBackgroundResource(R.drawable.shape_secret_top_press2);
                 break;
             case 2:
-                selectedType = 2;
                 tabFromMe.setBackgroundResource(R.drawable.shape_secret_top_press2);
                 break;
             case 3:
-                selectedType = 3;
                 tabSuccess.setBackgroundResource(R.drawable.shape_secret_top_press2);
                 break;
         }
@@ -172,10 +171,13 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Each known type sets the same act on both
-     * the request and the adapter, so the adapter's type and act match the data it receives.
+     * The parameter shadows the field of the same name. An unknown type is requested as the to-me
+     * list. The request and the adapter always get the same act, so the adapter's type and act
+     * match the data it receives.
      */
     private void loadData(int selectedType){
+        int type = normalizeType(selectedType);
+        String act = actFor(type);
         HashMap<String, Object> maps = new HashMap<String, Object>();
 
         maps.put("pass_key", ApiSite.pass_key);
@@ -183,21 +185,9 @@
         maps.put("user_id", Utils.get_user_id(context));
 
 
-        if(selectedType==1){
-            maps.put("act","to_me");
-            adapter.setType("1");
-            adapter.setAct("to_me");
-        }
-        if(selectedType==2){
-            maps.put("act","from_me");
-            adapter.setType("2");
-            adapter.setAct("from_me");
-        }
-        if(selectedType==3){
-            maps.put("act","success");
-            adapter.setType("3");
-            adapter.setAct("success");
-        }
+        maps.put("act", act);
+        adapter.setType(String.valueOf(type));
+        adapter.setAct(act);
         // The request targets the half_beau_apply path under the root URL returned by Utils, and
         // the reply is handled by ApplyListJsonCallback.
         new JsonTask(context,
@@ -205,5 +195,29 @@
                 new ApplyListJsonCallback(this), 1).asyncJson(maps, true);
     }
 
+    /**
+     * Maps any type other than 2 or 3 to 1, the to-me tab.
+     */
+    private static int normalizeType(int type) {
+        if (type == 2 || type == 3) {
+            return type;
+        }
+        return 1;
+    }
+
+    /**
+     * The act sent to the server for a normalised type.
+     */
+    private static String actFor(int type) {
+        switch (type) {
+            case 2:
+                return "from_me";
+            case 3:
+                return "success";
+            default:
+                return "to_me";
+        }
+    }
+
 
 }
